A teacher who opens the leave applications gets every one in a single list: waiting, accepted, rejected and anything else together. The status colours tell them apart, but with many applications the teacher has to scroll past the settled ones to find those still needing an answer.

The screen should be able to ask the list for the applications in one status only, and to go back to all of them. Applications without a status count as pending, as they are displayed today. Tapping a row in a narrowed list must hand over that row's application. Until a status is chosen, everything looks and behaves as it does now.

Today the adapter is a plain window onto the list it was constructed with. getItemCount returns data.size, onBindViewHolder reads data[position] for each field, and the tap handler serialises data[position] again. Row number and list index are the same thing everywhere, so there is no room for a list that shows fewer rows than it was given.

The second obstacle is that what a status means exists only as branches inside the binding code. That code decides that a null or empty status is pending, that "accept" and "accepted" are the same thing, and that "reject" and "rejected" are too, all ignoring case. It turns each decision straight into a text and a colour. A filter needs exactly the same decisions, and if I wrote them a second time the two copies could drift until a row painted as pending went missing from the pending view.

So I first give the decision a name. A nested enum, LeaveStatus, has PENDING, ACCEPTED, REJECTED and OTHER, each carrying its colour resource, and a function called of maps the stored string to one of them. Binding asks it for the colour and filtering asks it for membership, which makes the colour a teacher sees and the group a row falls into the same answer by construction.

The narrowing itself is a second list, shown, which starts out as data. The method showOnly takes a LeaveStatus or null. Null points shown back at data, and a status fills it with the matching items in their existing order. Then it calls notifyDataSetChanged. I considered letting the screen filter the response and build a new adapter for each choice, since the constructor already allows that, but the screen would then have to know all the accepted spellings, which is the duplication I want to avoid, and it would have to register its listener again every time.

I also considered taking a raw string as the filter. That looks simpler until someone passes "accept" and expects the "accepted" rows, or passes an empty string and it is unclear whether that means pending or everything. An enum plus null for everything leaves neither question open. A finer-grained update than notifyDataSetChanged would animate better, but it needs a dependable identity for each application, and whether LeaveData has one still has to be checked. A change of filter is a rare, deliberate act, so a full rebind is acceptable.

Take four applications whose statuses are "PENDING", "accepted", null and "On hold". Under the present lines the count is 4, and the rows read "Pending" in figma_yellow, "accepted" in figma_blue, "Pending" in figma_yellow and "On hold" in figma_grey. With no status chosen, the new lines give the same four rows with the same texts and colours. After showOnly(LeaveStatus.PENDING) the count is 2, and the rows are the first and third applications, both reading "Pending". After showOnly(LeaveStatus.OTHER) only "On hold" remains.

The tap is where a careless version would go wrong. In that pending view the null-status application sits at position 1, while data[1] is the accepted one. If the handler kept reading data[position], the teacher would tap one application and the session would hold another. Binding therefore takes the item once, as leave, and the click handler serialises that same object before calling onLeaveView. Looking up shown[position] at tap time would be weaker, because a tap arriving just after the list has shrunk could point past its end.

Holding the item at bind time has one small consequence. At present, if someone altered the list in place without notifying the adapter, a tap would pick up whatever had moved into that index. Now it stores the application the row was bound with, which is the one on the screen. The one screen that uses this adapter builds it from the response body's list and then registers its listener, so I expect no difference there in practice.

The display text needs care, because the present branches are not uniform. Pending is always written with the fixed spelling, while accepted, rejected and unrecognised statuses keep the stored text. I keep that rule as a single condition: PENDING gives "Pending", anything else gives leave.status. So "ACCEPTED" still appears as "ACCEPTED", and a status of one blank space is still not empty, still matches no known word and still shows as it is in grey. The comment on spelling stays beside the line that now does this, and the one about missing and unknown values moves to the classification.

For the emptiness test I use Kotlin's isNullOrEmpty instead of TextUtils.isEmpty. The two agree on null and on the empty string, and the classification then depends on no Android method, so a plain JVM test can call it. The TextUtils import has no further purpose after that and goes. The null check on studName stays as it is, since names have nothing to do with this need.

There are limits worth writing down. While no status is chosen, shown is the very list the adapter was given, so a caller that changes that list and notifies the adapter sees the change as before. A narrowed list is a snapshot, so after such a change the caller has to call showOnly again, and its comment says so. A status nobody has yields zero rows, and the adapter's item count tells the screen when that happens, should it want an empty message. The control for choosing a status belongs to the screen and is separate work.

A test should pin the classification first: null, the empty string and "PENDING" to PENDING, "accept" and "Accepted" to ACCEPTED, "reject" and "REJECTED" to REJECTED, and "On hold" to OTHER. Next come the counts for the four-item example, 4 before any choice, 2 for pending, and 4 again after showOnly(null). The most valuable case is a tap on the second row of the pending view, checking that the stored JSON is that of the third application and that it is stored before onLeaveView runs.

@@ -5,11 +5,12 @@
  * through SessionManager.setTemp. Only after that is onLeaveView called, so the listener can read
  * the chosen application back from the session. setOnViewLeave must be called before any row is
  * tapped, because the listener is lateinit and reading it while unset throws.
+ *
+ * All applications are shown until showOnly narrows the list to one LeaveStatus.
  */
 package com.prilavia.myschoolrteacher.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 import com.prilavia.myschoolrteacher.utils.SessionManager
 
 class StudentLeaveAdapter(private val context:Context, private val data:List<LeaveData>):RecyclerView.Adapter<StudentLeaveAdapter.MyViewHolder>() {
+    // The rows on screen. This is data itself until showOnly picks a status, so row positions
+    // index this list and not data.
+    private var shown: List<LeaveData> = data
+
     /**
      * Set through setOnViewLeave. One listener serves every row, and the tapped item reaches it
      * through the session rather than as an argument.
@@ -42,53 +47,39 @@
         this.listener = listener
     }
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
+    }
+
+    /**
+     * Shows only the applications in the given status, in their existing order, or all of them
+     * for null. A narrowed list is a snapshot: call this again if the underlying list changes.
+     */
+    fun showOnly(status: LeaveStatus?) {
+        shown = if (status == null) data else data.filter { LeaveStatus.of(it.status) == status }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(
         holder: MyViewHolder,
         position: Int
     ) {
+        val leave = shown[position]
         // A null studName throws here, which aborts binding of the row.
-        holder.name.text = data[position].studName!!
-        holder.desc.text = data[position].subject
-        holder.date.text = data[position].fromDate
+        holder.name.text = leave.studName!!
+        holder.desc.text = leave.subject
+        holder.date.text = leave.fromDate
 
-        // A null or empty status shows as yellow "Pending". A non-empty status that matches no
-        // branch is shown as it is, in grey.
-        if (!TextUtils.isEmpty(data[position].status)) {
-            val status = data[position].status!!
-            when {
-                // Status matching ignores case. Pending always shows the fixed spelling, so
-                // "PENDING" reads "Pending". Accepted and rejected keep the stored text, so
-                // "ACCEPTED" stays "ACCEPTED".
-                status.equals("Pending", true) ->{
-                    holder.status.text = "Pending"
-                    holder.status.setTextColor(ContextCompat.getColor(context, R.color.figma_yellow))
-                }
-                status.equals("accept", true) || status.equals("accepted", true) -> {
-                    holder.status.text = data[position].status
-                    holder.status.setTextColor(ContextCompat.getColor(context, R.color.figma_blue))
-                }
-                status.equals("reject", true) || status.equals("rejected", true) -> {
-                    holder.status.text = data[position].status
-                    holder.status.setTextColor(ContextCompat.getColor(context, R.color.figma_orange_1))
-                }
-                else -> {
-                    holder.status.text = status
-                    holder.status.setTextColor(ContextCompat.getColor(context, R.color.figma_grey))
-                }
-            }
-        } else {
-            holder.status.text = "Pending"
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.figma_yellow))
-        }
+        // Pending always shows the fixed spelling, so "PENDING" and an empty status both read
+        // "Pending". Every other status keeps the stored text, so "ACCEPTED" stays "ACCEPTED".
+        val status = LeaveStatus.of(leave.status)
+        holder.status.text = if (status == LeaveStatus.PENDING) "Pending" else leave.status
+        holder.status.setTextColor(ContextCompat.getColor(context, status.colour))
         holder.root.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 val manager = SessionManager(context)
                 // The item is written to the session before the callback runs, so a listener that
                 // reads it back sees this tap's row.
-                manager.setTemp(Gson().toJson(data[position]))
+                manager.setTemp(Gson().toJson(leave))
                 listener.onLeaveView()
             }
         })
@@ -102,6 +93,26 @@
         val status = view.findViewById<TextView>(R.id.tvStatus)
     }
     /**
+     * The groups a stored status falls into, each with the colour resource of its text. Both the
+     * row colours and showOnly go by this.
+     */
+    enum class LeaveStatus(val colour: Int) {
+        PENDING(R.color.figma_yellow),
+        ACCEPTED(R.color.figma_blue),
+        REJECTED(R.color.figma_orange_1),
+        OTHER(R.color.figma_grey);
+
+        companion object {
+            // Matching ignores case. A null or empty status is pending, an unknown one is OTHER.
+            fun of(status: String?): LeaveStatus = when {
+                status.isNullOrEmpty() || status.equals("pending", true) -> PENDING
+                status.equals("accept", true) || status.equals("accepted", true) -> ACCEPTED
+                status.equals("reject", true) || status.equals("rejected", true) -> REJECTED
+                else -> OTHER
+            }
+        }
+    }
+    /**
      * Implemented by the caller of setOnViewLeave. onLeaveView carries no data because the
      * selected item is already in the session.
      */
